On the activity list screen, emptying the search box does nothing by itself. After a search, the user can delete all the text and still sit in front of filtered results, with an empty box that suggests no filter is active. The full list only comes back after pressing search again. Emptying the box after a submitted search should end that search at once and refresh the current tab. Typing or deleting text that was never submitted should still trigger nothing, and the keyboard's search action and the search button should work as they do today.

The search text only reaches the lists through the public key field, and today that field changes in two spots: the keyboard's search action and the click on searchBtn. Both copy the contents of searchEdit into key and then call autoRefresh on the MyHuodongFra under the current tab. Nothing reacts to the text itself changing, and the comment on key says as much: typing alone does not change it. That is right for a half-typed word, but it also covers the case where the user wipes the box.

Take a user who types "chess" and presses search. key becomes "chess" and the current tab refreshes. The user then deletes all five letters. Under the present lines key is still "chess", no refresh is requested, and the box is blank above results that were asked for with "chess". Under the new lines the deletion of the last letter sets key to "" and calls autoRefresh on the current tab. The four steps before that, from "ches" down to "c", do nothing, because the text is not yet empty.

The second example is text that is never submitted. The user types "yo" and deletes it again while key is still "". A plain check for an empty box would refresh the list here, although nothing about the filter has changed. So the condition has two halves: the box is empty and key is not. With key at "" the second half fails and the screen stays quiet, exactly as today. The same guard makes the clearing fire only once, since key is empty straight afterwards.

I considered searching on every change of the text, which would make clearing work as a side effect. It would also start a refresh for each letter typed and take away the meaning of the search action and the button, so it is a much larger change in behaviour than the gap calls for. A dedicated clear button would need a change to the layout, and it would still leave plain deletion with the same stale results. Watching for the box becoming empty covers every way of emptying it, whether by backspace, by cutting the text or by a selection that is deleted.

Clearing has to do the same two things as a submitted search, in the same order: store the text, then ask for the refresh. The order matters because MyHuodongFra reads key from the activity. With a third trigger I would rather have that pair in one private method than in three copies, so the keyboard action and the button call it too. The keyboard action still hides the keyboard first and still returns false, and the button still leaves the keyboard alone. Clearing leaves it alone as well, because someone who has just emptied the box is likely about to type the next word.

The other tabs need no extra work here. Switching pages already calls searchRefresh on the newly shown fragment, and MyHuodongFra tests whether both its lastKey and the activity's key are empty. A tab that was last loaded with "chess" does not meet that test after the clearing, so it probably reloads when it is shown. That is worth confirming by hand, along with how autoRefresh behaves if a refresh is already running when the box is emptied.

Two comments become incomplete with this behaviour and have to follow it. The description at the top of the class says that the search box and button feed key, and it now also has to mention emptying the box. The comment on key needs its one exception to the rule that typing alone does not change it.

A test should pin down four things. Submitting "chess" and then setting the box to "" leaves key empty and asks the current tab for one further refresh. Shortening "chess" to "che" leaves key at "chess" with no refresh. Typing and deleting without submitting requests nothing. Pressing the button with an empty box still refreshes, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows activity lists in tabs of MyHuodongFra: two tabs when the "type" extra is 1, and three
  * tabs plus the layout1 section when it is 2. The search box and button copy their text into the
- * public key field and ask the fragment under the current tab to autoRefresh. Switching pages
+ * public key field and ask the fragment under the current tab to autoRefresh; emptying the box
+ * after a search does the same at once. Switching pages
  * calls searchRefresh on the newly shown fragment. fragments must be filled in init before these
  * listeners fire, since they index it by tab position.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +32,8 @@
 public class MyHuoDongActivity extends BaseActivity<ActivityMyHuodongBinding> {
 
     /**
-     * Holds the last submitted search text and starts empty; typing alone does not change it.
+     * Holds the last submitted search text and starts empty; typing alone does not change it,
+     * except that emptying the box after a search sets it back to empty.
      */
     public String key = "";
     private int type;
@@ -53,18 +57,33 @@
                 // event is not reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(mContext);
-                    // The key is stored before the refresh is asked for, so the current tab's
-                    // fragment is refreshed after the new text is in place.
-                    key = binding.searchEdit.getText().toString();
-                    ((MyHuodongFra) fragments.get(binding.tab.getCurrentTab())).autoRefresh();
+                    submitSearch();
                 }
                 return false;
             }
         });
         binding.searchBtn.setOnClickListener(v -> {
             // Same as the keyboard search but without hiding the keyboard.
-            key = binding.searchEdit.getText().toString();
-            ((MyHuodongFra) fragments.get(binding.tab.getCurrentTab())).autoRefresh();
+            submitSearch();
+        });
+        // Emptying the box ends the search at once, without another press of the button.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no submitted search there is nothing to undo, so typing and deleting
+                // unsubmitted text triggers no refresh.
+                if (s.length() == 0 && !key.isEmpty()) {
+                    submitSearch();
+                }
+            }
         });
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,6 +95,15 @@
                 ((MyHuodongFra) fragments.get(position)).searchRefresh();
             }
         });
+    }
+
+    /**
+     * Takes the text in the box as the new key, then refreshes the fragment under the current tab.
+     * The key is stored first, so that fragment is refreshed after the new text is in place.
+     */
+    private void submitSearch() {
+        key = binding.searchEdit.getText().toString();
+        ((MyHuodongFra) fragments.get(binding.tab.getCurrentTab())).autoRefresh();
     }
 
     @Override
